Every press on the remote screen goes out as its own send to the device. Stepping the temperature several degrees sends one message per step, and each intermediate value reaches the device and comes back as a report. A fast run of taps can therefore leave the device briefly on stale values. Ordering between sends is also unclear. The presenter should have an opt-in way to hold commands for a short, configurable pause and send the settled values together as one message. The screen must also be able to push out anything still held. Without the option, behaviour stays as today.

Today both public command methods, sendCommand and sendTurboCommand, build a LinkedHashMap of dp id to value and hand it straight to send. Send serializes the map with fastjson and calls mDevModel.send at once. So there is a strict one-call, one-message relationship. The screen sends the temperature dp "9" with the current value every time it changes, and the fan speed goes out through sendTurboCommand("8", speedindex + "", "6", 16). A user tapping the temperature up from 24 to 27 produces three separate sends, {"9":25}, {"9":26} and {"9":27}. Each one travels to the device, is applied, and is echoed back through onDpUpdate into the view.

The cause is simply that the presenter has no notion of a command that has been asked for but not yet sent. The only intermediate values anyone cares about are the last ones, yet every one of them costs a round trip. Each also produces a report that can arrive after the user has already moved on, so the view redraws with a value that is already out of date.

What I want is an opt-in coalescing delay held by the presenter. While it is zero, which is the default, sendOrQueue, the new private funnel both command methods go through, calls send directly. The messages are then exactly what they are now, so every existing caller keeps getting the same JSON in the same order. While it is positive, the dps are merged into a pending LinkedHashMap. A flush runnable is then rescheduled on the existing main-thread mHandler for that many milliseconds from now. When the runnable fires, the whole pending map goes out as one send.

I could instead throttle, sending the first command at once and dropping or delaying the rest for a window. But that sends the stale first value, which is exactly what the user is tapping past. Debouncing means each new command restarts the wait. That fits a remote better: the message carries the value the user stopped on. The cost is that a user who never pauses never sends. That is why the screen needs a way to push the queue out itself, and why flushPendingCommands is public.

Merging is done with putAll into the LinkedHashMap. For a dp already queued this keeps its original position but replaces its value, so the newest value always wins. New dps are appended in the order they arrive. That keeps the insertion-order promise the existing javadoc on sendTurboCommand makes, now across the whole batch rather than one call. Mixing a turbo command into the same queue is deliberate. If the fan speed were sent immediately while a temperature sat in the queue, the two would reach the device out of the order the user pressed them.

Here are some concrete values. With the delay at zero, sendCommand("9", 24) followed by sendCommand("9", 25) gives two sends, {"9":24} then {"9":25}, exactly as now. With the delay set to 300 and both calls made within 300 ms of each other, nothing goes out until 300 ms after the second call. Then a single send carries {"9":25}. If sendTurboCommand("8", "2", "6", 16) follows inside that window, the one message becomes {"9":25,"8":"2","6":16}. Under the present code that would have been three messages, the last being {"8":"2","6":16}.

The flush itself cancels any scheduled runnable first. That way an explicit flush and the timer cannot both send the same batch. It returns early when the queue is empty and copies the pending map before clearing it. The send callbacks already post logSuccess and logError with the serialized JSON. A coalesced batch therefore shows up in the log as the merged text, which is the honest record of what was sent.

The setter rejects a negative delay with IllegalArgumentException, since a negative postDelayed would just mean run now. That case is better expressed as zero. Setting the delay back to zero flushes whatever is queued. Otherwise turning the option off would strand commands until a timer that the user now believes is gone. I also expose the current delay and whether anything is pending. The screen can then decide, for example, whether to flush before showing a dialog or leaving. These are small reads of state the presenter already owns.

Threading is the one constraint I have to state. The pending map is not synchronized; it is touched by the command methods and by the flush runnable. The runnable runs on the main looper because it goes through mHandler. The screen calls the command methods from its click handlers, so in practice everything is on the main thread. I document that the setter and the queueing are meant to be used from there rather than adding locking the rest of the class does not use.

The interplay with sCurrent needs care. The screen builds a new presenter on every resume and never releases the old one. The constructor already retires the previous presenter by unregistering its listener. If that old presenter still holds queued commands, its timer could fire after the new presenter has sent something newer, and overwrite it with an older value. So the constructor now calls flushPendingCommands on the previous presenter before unregistering it. Its commands go out first, and anything the new presenter sends follows. When toView has already set sCurrent to null because the activity was destroyed, that flush cannot happen from the constructor. The old timer then still fires on its own schedule, which is why the screen should flush when it pauses. I say so in the documentation of the flush.

The cached device bean is a related subtlety. The screen reads current values through getDevBean().getDps(). While commands are queued, the cache still shows the previous values, because nothing has been sent yet. That was already true between a send and its report. But with a delay the gap is longer, so I mention it in the getDevBean comment instead of inventing a merged view of cache and queue, which the caller does not ask for.

Beyond the new members, the header comment at the top of the file and the class javadoc both describe commands as going out at once. They become false as soon as a delay is set, so both get a sentence about the optional coalescing. The sendCommand and sendTurboCommand javadocs keep their examples, which stay correct with the delay at zero, and gain a sentence about the queued path.

A test should pin down several things. With no delay, each call still produces exactly one send with the same JSON. With a delay, repeated sends of one dp within the window produce one send carrying the last value. Dps from both methods merge in first-queued order. An explicit flush sends immediately and cancels the timer, so no second send follows. Setting the delay to zero flushes. A negative delay throws. And constructing a second presenter flushes the first one's queue before its own commands go out.

@@ -2,7 +2,9 @@
  * Connects one Tuya device to the remote screen. The constructor reads the device id from the
  * intent, builds a DevModel for sending and a TuyaDevice for listening, and registers itself. It
  * then retires the presenter registered before it through the static sCurrent. Commands become a
- * LinkedHashMap from dp id to value, which fastjson serializes and sends. Send results and device
+ * LinkedHashMap from dp id to value, which fastjson serializes and sends. An optional coalescing
+ * delay holds commands back and sends the settled values of a burst as one dps JSON. Send results
+ * and device
  * events are posted to the main thread before the view sees them. Device events also pass through
  * toView, which drops the listener once the activity is destroyed.
  */
@@ -33,6 +35,8 @@
  * intent (RemoteActivity.INTENT_DEVID). The device, its name and its schema come from the SDK's
  * device cache at once; commands go out as one dps JSON through DevModel.send; the device's
  * reports reach the view on the main thread.
+ * By default every command is sent at once. With a coalescing delay set, commands wait until no
+ * further command has come for that long, and then go out together, newest value per dp.
  * The screen builds a new presenter on every resume and never releases one, so only the newest
  * presenter listens (a screen coming back builds its own), and none once its activity is gone.
  */
@@ -50,6 +54,25 @@
     private final DevModel mDevModel;
     private final TuyaDevice mTuyaDevice;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How long, in milliseconds, a command waits for further commands before it is sent. Zero,
+     * the default, sends every command at once, as a send of its own.
+     */
+    private long mCoalesceDelayMs;
+
+    /**
+     * Commands held back while coalescing is on, in the order their dp ids were first queued.
+     * Touched only on the main thread.
+     */
+    private final Map<String, Object> mPendingDps = new LinkedHashMap<>();
+
+    private final Runnable mFlushPending = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingCommands();
+        }
+    };
 
     public CommonDeviceDebugPresenter(Activity activity, ICommonDeviceDebugView view) {
         mActivity = activity;
@@ -65,6 +88,9 @@
         // left without a listener.
         mTuyaDevice.registerDevListener(this);
         if (sCurrent != null) {
+            // Commands the previous presenter still holds go out now, before anything this one
+            // sends, so its late flush cannot overwrite a newer value.
+            sCurrent.flushPendingCommands();
             sCurrent.mTuyaDevice.unRegisterDevListener();
         }
         sCurrent = this;
@@ -72,6 +98,7 @@
 
     /**
      * The cached device, read again on every call so that its dps and online flag are current.
+     * Commands still waiting under a coalescing delay are not in its dps yet.
      */
     public DeviceBean getDevBean() {
         return TuyaUser.getDeviceInstance().getDev(mDevId);
@@ -88,23 +115,79 @@
     }
 
     /**
-     * For example, sendCommand("1", true) sends {"1":true}.
+     * For example, sendCommand("1", true) sends {"1":true}. While a coalescing delay is set, the
+     * dp is queued instead and goes out with the other queued dps once the delay passes without a
+     * further command; a later value for the same dp replaces the earlier one.
      */
     public void sendCommand(String dpId, Object value) {
         Map<String, Object> dps = new LinkedHashMap<>();
         dps.put(dpId, value);
-        send(dps);
+        sendOrQueue(dps);
     }
 
     /**
      * Both dps go out in one send, in insertion order because of LinkedHashMap. For example, ("4",
-     * "cool", "5", true) sends {"4":"cool","5":true}.
+     * "cool", "5", true) sends {"4":"cool","5":true}. While a coalescing delay is set, both dps
+     * join the queue, after any dps already waiting, and go out with them.
      */
     public void sendTurboCommand(String dpId1, Object value1, String dpId2, Object value2) {
         Map<String, Object> dps = new LinkedHashMap<>();
         dps.put(dpId1, value1);
         dps.put(dpId2, value2);
+        sendOrQueue(dps);
+    }
+
+    /**
+     * Sets how long, in milliseconds, commands wait for further commands before they are sent
+     * together. Zero turns coalescing off again and sends anything still queued at once. Call on
+     * the main thread.
+     */
+    public void setCoalesceDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        mCoalesceDelayMs = delayMs;
+        if (delayMs == 0) {
+            flushPendingCommands();
+        }
+    }
+
+    public long getCoalesceDelay() {
+        return mCoalesceDelayMs;
+    }
+
+    /**
+     * Whether commands are queued and not sent yet.
+     */
+    public boolean hasPendingCommands() {
+        return !mPendingDps.isEmpty();
+    }
+
+    /**
+     * Sends every queued command now, as one dps JSON, and cancels the scheduled flush. Does
+     * nothing when no command is queued. The screen should call it when it pauses, so that
+     * commands of a screen being left do not go out after those of the next one.
+     */
+    public void flushPendingCommands() {
+        mHandler.removeCallbacks(mFlushPending);
+        if (mPendingDps.isEmpty()) {
+            return;
+        }
+        Map<String, Object> dps = new LinkedHashMap<>(mPendingDps);
+        mPendingDps.clear();
         send(dps);
+    }
+
+    private void sendOrQueue(Map<String, Object> dps) {
+        if (mCoalesceDelayMs == 0) {
+            send(dps);
+            return;
+        }
+        // putAll keeps a dp's first position in the queue but takes its newest value.
+        mPendingDps.putAll(dps);
+        // Each new command restarts the wait, so a burst goes out once it has settled.
+        mHandler.removeCallbacks(mFlushPending);
+        mHandler.postDelayed(mFlushPending, mCoalesceDelayMs);
     }
 
     private void send(Map<String, Object> dps) {
